The category picker assumes its category data is complete and well formed, and it breaks when it is not. A null list passed to setKnowledges, a null category entry, or a null child entry crashes the rebuild. A null category or child name either shows as the text "null" or crashes on the initial caption. With no categories at all, the default highlight points past the end of the left list. A setSelect position outside the left list is highlighted anyway. The picker should tolerate all of these, showing what is valid and ignoring selections it cannot honour.

The picker flattens a list of CategoryList objects into parallel structures. groups and groupsId hold the left column, and the two SparseArrays children and childrenID are keyed by left position. Every step of that flattening assumes clean data. The loop calls knowledges.size() without checking that the list exists. It dereferences knowledges.get(i) directly and casts each child with (Child) before calling getName and getId. Nothing checks that the category, the child or the texts they return are present.

I can see five failure cases. First, setKnowledges(null), or the two-argument constructor given null and then rebuilt, throws at knowledges.size(). Second, a null entry in the list throws at knowledges.get(i).getName(). Third, a null entry inside a category's child list throws at the getName call on the cast. Fourth, a child with a null name survives the loop, but init then copies it into childrenItem and assigns showString = childrenItem.get(tBlockPosition). The next statement, showString.contains("不限"), throws. Fifth, a category with a null name goes into groups as null. If that category has no children, tapping it builds the caption with "" + groups.get(position), which is the literal text "null".

The empty case is quieter. tEaraPosition is 1 and is never reassigned. With no categories, groups is just ["all"], yet init still calls earaListViewAdapter.setSelectedPositionNoNotify(tEaraPosition). Tapping "all" also calls setSelectedPosition(1). Both point at a row that does not exist, so the left list shows nothing highlighted. The copy into childrenItem is already protected by tEaraPosition < children.size(), so the right list is not the problem. Only the highlight is.

setSelect has the same weakness from the caller's side. One fragment calls setSelect with an event position plus one. Nothing ties that number to the current category count, so it can land beyond the last row. Before init runs, earaListViewAdapter is still null and setSelect throws outright. setSelect should only move the highlight to a row that exists.

For the texts, I want one small private helper that returns the given string or "" when it is null. I use it for category names and ids and for child names and ids. Empty text keeps the lists parallel and the adapters happy. It also makes showString.contains safe, because childrenItem can no longer hold null. I considered dropping a category whose name is null. That would silently hide data that has a valid id and children, and the left list can display an empty label without trouble.

Null entries are different, because there is nothing to show. A null category or null child is skipped. Skipping a category breaks the existing i + 1 key, since the SparseArrays would then have a hole and no longer line up with groups. The click handler relies on that alignment through children.get(position) and groupsId.get(position - 1). So the key becomes groups.size(), read just before the category's name is added. Without skips this equals i + 1, which keeps today's layout. With skips it stays dense and aligned with groups and groupsId. The comment describing the offset has to say this. The comment above the loop, that the id for left position p is groupsId.get(p - 1), stays true because a skipped entry adds to neither list.

I keep the System.out.println of each child. I read the cast child into a local once, so the loop no longer repeats knowledges.get(i).getChild().get(j) four times per child. That also keeps the null check in one place. I read getChild() into a raw List local, because the existing code casts each element to Child. That tells me the declared element type is not something I can rely on.

For the default highlight, I add a private getDefaultEaraPosition. It returns tEaraPosition when that is a valid row of groups and 0 otherwise. Init stores it in a local defaultEara and uses it for the adapter's initial selection and for the copy into childrenItem. The "all" branch of the left click handler calls it too, since it cannot capture a non-final local. setDefaultSelect uses it for regionListView.setSelection. The copy condition becomes defaultEara > 0. Position 0 is "all": childrenID has no key 0, and "all" contributes only a placeholder child. With at least one category, defaultEara is 1, exactly the case in which tEaraPosition < children.size() held before. So normal behaviour does not move. Falling back to 0 fits the empty case because the caption there is still the course_knowledge string, which is what choosing "all" reports anyway.

Take knowledges = [] as an example. Today groups is ["all"], the adapter is told to highlight row 1, and tapping "all" highlights row 1 again, so nothing ever appears selected. With the new lines, defaultEara is 0, row 0 is highlighted, and tapping "all" keeps it there. The right list starts empty in both versions.

Now take knowledges = [null, Art], where Art has a child whose name is null and whose id is "7". Today init throws on the first entry. With the new lines, groups becomes ["all", "Art"] and children becomes {0:[""], 1:[""]}. childrenID is {1:["7"]}. The initial caption is "", and tapping that child reports "" with id "7".

For setSelect, I check the range against groups.size(). Any type below 0 or at or beyond that size returns without touching the adapter. Before the first init, groups is empty, so every call is ignored instead of throwing on the null adapter. Within range, the call behaves exactly as today. The comment that said it needs init to have run first is replaced by one describing the check. The fragments' setSelect(1) after setKnowledges with real data still highlights row 1.

At the other entry points, setKnowledges stores an empty ArrayList when given null. The two-argument constructor does the same, so a later rebuild never sees null. setDefaultSelect keeps its knowledges != null check. It is now always true, but removing it is not part of this work. The field comment on tEaraPosition says every rebuild preselects the first real category. That is no longer true with no categories, so it gains the fallback to "all".

I am leaving some things alone. The listener is still called without a null check in the left handler, which is a separate concern. So is the caption that a rebuild without children leaves stale, and so is the rule that removes "不限" from the caption. None of them is about malformed category data.

A test should cover these cases. An empty list should highlight row 0, and tapping "all" should keep row 0 highlighted. A list with a null category in front should produce groups and children keys that stay aligned, and tapping the first real category should report that category's id. A child with a null name should no longer crash init and should produce an empty caption. setSelect with a negative value, with groups.size(), or before setKnowledges should leave the highlight unchanged. A normal two-category list should still start on row 1 with its first child as the caption.

@@ -51,7 +51,7 @@
 
 	/**
 	 * Neither position is reassigned in this class, so every rebuild preselects the first real
-	 * category and its first child.
+	 * category and its first child; when there is no category the highlight falls back to "all".
 	 */
 	private int tEaraPosition = 1; // 区域listview位置
 	private int tBlockPosition = 0; // 板块listview位置
@@ -71,12 +71,14 @@
 
 	public ViewCourseList(Context context, List<CategoryList> knowledges) {
 		super(context);
-		this.knowledges = knowledges;
+		// A missing list is kept as an empty one so a later rebuild shows only "all".
+		this.knowledges = knowledges != null ? knowledges : new ArrayList<CategoryList>();
 		this.context = context;
 	}
 	
 	public void setKnowledges(List<CategoryList> knowledges) {
-		this.knowledges = knowledges;
+		// A missing list is treated like an empty one, so the picker still shows only "all".
+		this.knowledges = knowledges != null ? knowledges : new ArrayList<CategoryList>();
 		init(context);
 	}
 
@@ -105,28 +107,43 @@
 		children.put(0, tItemAll);
 
 		for (int i = 0; i < knowledges.size(); i++) {
-
-			groups.add(knowledges.get(i).getName());
-			groupsId.add(knowledges.get(i).getId());
+			CategoryList category = knowledges.get(i);
+			// A null entry has nothing to show, so it is skipped and the next category takes its
+			// left position.
+			if (category == null) {
+				continue;
+			}
+			// Missing names and ids are shown and reported as empty text rather than "null".
+			int groupPosition = groups.size();
+			groups.add(textOrEmpty(category.getName()));
+			groupsId.add(textOrEmpty(category.getId()));
 			LinkedList<String> tItem = new LinkedList();
 			LinkedList<String> tItemId = new LinkedList();
-			if(knowledges.get(i).getChild() != null){
-			for (int j = 0; j < knowledges.get(i).getChild().size(); j++) {
-				tItem.add(((Child) knowledges.get(i).getChild().get(j)).getName());
-				tItemId.add(((Child) knowledges.get(i).getChild().get(j)).getId());
-				System.out.println("name"+((Child) knowledges.get(i).getChild().get(j)).getName()+"iD"+((Child) knowledges.get(i).getChild().get(j)).getId());
+			List childList = category.getChild();
+			if (childList != null) {
+				for (int j = 0; j < childList.size(); j++) {
+					Child child = (Child) childList.get(j);
+					if (child == null) {
+						continue;
+					}
+					tItem.add(textOrEmpty(child.getName()));
+					tItemId.add(textOrEmpty(child.getId()));
+					System.out.println("name"+child.getName()+"iD"+child.getId());
 				}
 			}
-			// The offset of one keeps the maps aligned with groups: for [Math(Algebra, Geometry),
-			// Art(no children)], groups is [all, Math, Art] and children is {0:[""], 1:[Algebra,
-			// Geometry], 2:[]}.
-			children.put(i + 1, tItem);
-			childrenID.put(i + 1, tItemId);
+			// Keying by the current size of groups keeps the maps aligned with groups even when
+			// entries are skipped: for [Math(Algebra, Geometry), Art(no children)], groups is
+			// [all, Math, Art] and children is {0:[""], 1:[Algebra, Geometry], 2:[]}.
+			children.put(groupPosition, tItem);
+			childrenID.put(groupPosition, tItemId);
 		}
 
 		earaListViewAdapter = new TextAdapter(context, groups,R.drawable.shap_coursetitlelist_o, R.drawable.choose_eara_item_selector);
 		earaListViewAdapter.setTextSize(14);
-		earaListViewAdapter.setSelectedPositionNoNotify(tEaraPosition);
+		// With no categories the left list holds only "all", so the default highlight falls back
+		// to it instead of pointing past the end.
+		int defaultEara = getDefaultEaraPosition();
+		earaListViewAdapter.setSelectedPositionNoNotify(defaultEara);
 
 		regionListView.setAdapter(earaListViewAdapter);
 
@@ -134,11 +151,12 @@
 			public void onItemClick(View view, int position) {				
 				
 				// Choosing "all" reports the default caption with id "1" and moves the highlight
-				// to position 1 rather than leaving it on 0.
+				// to the default position, which is 1 unless there are no categories and "all" is
+				// the only entry.
 				if (position == 0) {
 					mOnSelectListener.getValue(getResources().getString(R.string.course_knowledge));
 					mOnSelectListener.getId("1");
-					earaListViewAdapter.setSelectedPosition(1);
+					earaListViewAdapter.setSelectedPosition(getDefaultEaraPosition());
 				}else if(children.get(position).size() == 0){
 					showString = ""+ groups.get(position);
 					showID = groupsId.get(position-1);
@@ -162,9 +180,10 @@
 		});
 
 		// 初始化
-		if (tEaraPosition < children.size()) {
-			childrenItem.addAll(children.get(tEaraPosition));
-			childrenItemId.addAll(childrenID.get(tEaraPosition));
+		// Position 0 is "all", which has no entry in childrenID and no children to list.
+		if (defaultEara > 0) {
+			childrenItem.addAll(children.get(defaultEara));
+			childrenItemId.addAll(childrenID.get(defaultEara));
 		}
 
 		// The right list is built after the default category's children are copied in, so it first
@@ -202,13 +221,25 @@
 	}
 
 	/**
+	 * The left position highlighted by default: tEaraPosition when the left list reaches it,
+	 * otherwise the "all" entry at position 0.
+	 */
+	private int getDefaultEaraPosition() {
+		return tEaraPosition < groups.size() ? tEaraPosition : 0;
+	}
+
+	private static String textOrEmpty(String text) {
+		return text != null ? text : "";
+	}
+
+	/**
 	 * 选中默认条目
 	 */
 	public void setDefaultSelect() {
 		if (knowledges != null) {
 			// setSelection only scrolls each list to its default row; the highlighted row is set
 			// through the adapters in init.
-			regionListView.setSelection(tEaraPosition);
+			regionListView.setSelection(getDefaultEaraPosition());
 			plateListView.setSelection(tBlockPosition);
 		}
 	}
@@ -218,8 +249,11 @@
 	 */
 	public void setSelect(int type) {
 	
-		// Changes the highlighted left entry without refreshing either list, and needs init to
-		// have created the adapter first.
+		// Changes the highlighted left entry without refreshing either list. A position outside
+		// the left list is ignored, which also covers calls made before init has built it.
+		if (type < 0 || type >= groups.size()) {
+			return;
+		}
 		earaListViewAdapter.setSelectedPositionNoNotify(type);
 	}
 
